The map's info window fires the navigation callback by itself every time a destination marker's window is drawn. Apps that want navigation to start only when the user taps the window have no way to turn this off. The title that marks the user's own position is also fixed to "当前位置", so apps using another label get a navigation section on their own marker. Taps can also be checked against the wrong marker. Make the automatic trigger switchable and the current-location title configurable, keeping today's defaults, and tie each tap to the marker its window shows.

Today `getInfoWindow` stores the marker in the `marker` field and calls `initView`, which inflates `view_infowindow` and fills the name and address. If the marker's title is not exactly "当前位置", it copies the marker's position into `toLatLng`, shows `navigation_LL`, and calls `performClick()` on `llParent`. That click listener compares the string form of `marker.getPosition()` with the string form of `toLatLng`. The comparison always succeeds right after the copy, so `response.onClick(null)` runs while the view is still being built. Every time a destination window is rendered, the callback fires without any user action, and nothing in the class can stop it.

There are two more weaknesses. First, the listener reads the `marker` field rather than the marker its own view was built for. The field holds whatever `getInfoWindow` received last, so a window tap is checked against that marker, not the one on screen. Second, the current-location label is a literal inside `initView`. A host app that titles its own marker differently gets a navigation section and an automatic trigger for the user's own position.

The adapter is built with a context and given a response through `setResponse`, and that is all the navigation helper does with it. Whatever I add must therefore default to today's behaviour. I am adding a boolean `autoNavigate` that starts as true and a String `currentLocationTitle` that starts as "当前位置". Each gets a plain setter and getter next to `setResponse`, in the same style as the existing `getToLatLng`/`setToLatLng` pair. Callers that never touch them see exactly what they see now.

For the binding problem, I am changing `initView` to take the marker as a parameter. The lambda then captures that parameter instead of reading the field. The comparison moves into a small private method, `notifyIfDestination`, which both the tap and the automatic click go through. It keeps the string comparison and the `response != null` check exactly as they are, including the property that a null `toLatLng` turns into "null" and never matches. I am keeping the string comparison rather than switching to `LatLng.equals`. This change is about when the callback fires and for which marker, not about how positions are compared, and changing that too would widen the change for no stated need. The `marker` field is still assigned in `getInfoWindow`. Nothing in the class reads it any more, but I am not removing state just because it looks unused.

The automatic click now runs only when `autoNavigate` is true. When it is false, the destination is still recorded in `toLatLng` and `navigation_LL` is still shown, so a later tap on the window still matches and notifies. Turning the flag off only removes the unprompted call. The title check becomes `!shown.getTitle().equals(currentLocationTitle)`, which is the same shape as before. A marker with a null title therefore still throws, as it does today. If a caller sets the title to null, `equals(null)` is false for every marker, so every marker is treated as a destination. That follows directly from the comparison, and I will not add a special case for it.

Here is an example. Marker A, titled "Museum", is at (39.9, 116.4). With the defaults, rendering A sets `toLatLng` to (39.9, 116.4), shows the navigation section and calls `response.onClick(null)` once, which is the same as now. After `setAutoNavigate(false)`, rendering A does the same except the call is skipped. A tap on A's window then compares A's position string with `toLatLng`'s string, finds them equal, and calls `onClick(null)`.

A second example shows the binding fix. Suppose A's window has been built and AMap then asks for the window of the user's own marker C at (39.8, 116.3), titled "当前位置". `toLatLng` stays at A's position, and the `marker` field now holds C. Under the present lines, a tap on A's view compares C's position with A's, the strings differ, and nothing is reported even though A is the destination. Under the new lines, A's listener compares A's own position with `toLatLng`, they match, and the callback runs. The reverse case also changes. If a later destination B has replaced `toLatLng`, a tap on A's stale view no longer reports navigation to B.

Two comments stop being true and need updating. The file header says the automatic click always happens and that the excluded title is always "当前位置". The comment on the listener says the check reads the field. I am rewriting the header to mention the configurable title with its default, the switchable automatic click, and the per-window marker. The string-comparison note moves to the helper. The comment at the `performClick` call now says the call depends on the flag.

Tests should pin down a few things. With default settings, rendering a non-current-location marker calls the response exactly once. With `setAutoNavigate(false)`, rendering calls it zero times, and a click on `llParent` calls it once. With `setCurrentLocationTitle("Me")`, a marker titled "Me" gets `navigation_LL` set to GONE and leaves `toLatLng` unchanged, while a marker titled "当前位置" is now treated as a destination. A tap on a view whose marker differs from the one last passed to `getInfoWindow` is judged by the view's own marker.

@@ -1,9 +1,11 @@
 /*
  * Supplies AMap with a custom info window that shows a marker's title and snippet and, for any
- * marker not titled "当前位置", a navigation section. It also records that marker's position as the
- * destination. The most recently rendered marker and the destination are kept in fields. Taps on
- * the window, plus one automatic click fired while a destination marker is rendered, notify the
- * OnMyResponseLocation callback when the marker's position matches the destination.
+ * marker not carrying the current-location title ("当前位置" unless changed), a navigation section.
+ * It also records that marker's position as the destination. The most recently rendered marker and
+ * the destination are kept in fields. Taps on the window, plus one automatic click fired while a
+ * destination marker is rendered (unless automatic navigation is switched off), notify the
+ * OnMyResponseLocation callback when the position of the marker that window was built for matches
+ * the destination.
  */
 package com.selvovel.myamaplibrary.navigation;
 
@@ -22,6 +24,10 @@
     private Context mContext;
     private Marker marker;
     private LatLng toLatLng;
+    // Title that marks the user's own position; such markers get no navigation section.
+    private String currentLocationTitle = "当前位置";
+    // When true, rendering a destination marker's window notifies the response at once.
+    private boolean autoNavigate = true;
 
     private OnMyResponseLocation response;
 
@@ -33,32 +39,45 @@
         this.response = response;
     }
 
+    public String getCurrentLocationTitle() {
+        return currentLocationTitle;
+    }
+
+    public void setCurrentLocationTitle(String currentLocationTitle) {
+        this.currentLocationTitle = currentLocationTitle;
+    }
+
+    public boolean isAutoNavigate() {
+        return autoNavigate;
+    }
+
+    public void setAutoNavigate(boolean autoNavigate) {
+        this.autoNavigate = autoNavigate;
+    }
+
     @Override
     public View getInfoWindow(Marker marker) {
         this.marker = marker;
-        return initView();
+        return initView(marker);
     }
 
-    private View initView() {
+    private View initView(Marker shown) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_infowindow, null);
-        view.findViewById(R.id.llParent).setOnClickListener(v -> {
-            // Positions are compared by their string forms, so a null toLatLng becomes "null" and
-            // never matches; the check reads the marker field, which holds whichever marker
-            // getInfoWindow received last.
-            if ((marker.getPosition() + "").equals(toLatLng + ""))
-                if (response != null)
-                    response.onClick(null);
-        });
+        // The listener is bound to the marker this view was built for, not to the marker field,
+        // which a later getInfoWindow call may already have replaced.
+        view.findViewById(R.id.llParent).setOnClickListener(v -> notifyIfDestination(shown));
         TextView nameView = view.findViewById(R.id.nameView);
-        nameView.setText(marker.getTitle());
+        nameView.setText(shown.getTitle());
         TextView addressView = view.findViewById(R.id.addressView);
-        addressView.setText(marker.getSnippet());
-        if (!marker.getTitle().equals("当前位置")) {
-            toLatLng = new LatLng(marker.getPosition().latitude, marker.getPosition().longitude);
+        addressView.setText(shown.getSnippet());
+        if (!shown.getTitle().equals(currentLocationTitle)) {
+            toLatLng = new LatLng(shown.getPosition().latitude, shown.getPosition().longitude);
             view.findViewById(R.id.navigation_LL).setVisibility(View.VISIBLE);
-            // Fires the listener at once: toLatLng was just copied from this marker, so the
-            // positions match and response.onClick(null) runs while the view is still being built.
-            view.findViewById(R.id.llParent).performClick();
+            // With automatic navigation on, fires the listener at once: toLatLng was just copied
+            // from this marker, so the positions match and response.onClick(null) runs while the
+            // view is still being built.
+            if (autoNavigate)
+                view.findViewById(R.id.llParent).performClick();
         } else {
             view.findViewById(R.id.navigation_LL).setVisibility(View.GONE);
         }
@@ -70,6 +89,14 @@
         return null;
     }
 
+    // Positions are compared by their string forms, so a null toLatLng becomes "null" and never
+    // matches.
+    private void notifyIfDestination(Marker shown) {
+        if ((shown.getPosition() + "").equals(toLatLng + ""))
+            if (response != null)
+                response.onClick(null);
+    }
+
     public LatLng getToLatLng() {
         return toLatLng;
     }
